The remaining-characters watcher is locked to one setup. The limit of 60 and the counting mode are fixed inside the class. The weighted mode, where each emoticon counts as 22, already exists, but no caller can switch it on. Screens that need a different limit or emoticon-aware counting therefore cannot reuse this class. Callers should be able to choose the limit and the counting mode when they create the watcher. The counter shown for pre-filled text should be measured the same way later edits are. Existing callers must keep exactly today's 60-character behaviour with truncation.

Today the class has a private `mode` field initialised to 85 and a private `maxLength` of 60. Neither is ever assigned anywhere else. The switch in `afterTextChanged` has a branch for 86 that counts the first token from `EmojiTextUtil.splitTokens` as plain characters and adds 22 for every emoticon named by the second token. Because nothing can set `mode` to 86, that branch is unreachable. The one visible way to build the watcher is the two-argument constructor, and it always yields plain counting against 60.

A second, quieter inconsistency sits in the constructor. It measures the initial text with `text.length()` no matter what the mode is. If the weighted mode were reachable, the first number on the counter would come from plain counting. The first keystroke would then jump it to the weighted figure. So making the mode selectable is not only a matter of adding parameters. The initial measurement has to go through the same rule as the per-edit one.

I want one constructor that takes the limit and the mode explicitly. The existing two-argument constructor stays and delegates to it with 60 and the plain mode. The upload screen builds the watcher as `new CharCounterWatcher(nameCountText, nameEditText)`, so that call keeps compiling and keeps the same limit, mode and truncation. The mode values 85 and 86 become public constants, since callers must now pass one of them. The literal numbers mean nothing on their own. The case labels switch to those constants. They are compile-time `static final int` values, so they remain legal as switch labels. The default limit and the emoticon weight of 22 also become named constants, so no bare 60 or 22 is left to drift.

I considered exposing setters for `mode` and `maxLength` instead. A setter would let the limit change after the constructor has already truncated the initial text and written the counter. The visible state would then disagree with the rules until the next edit. Fixing both values at construction avoids that. It also lets both fields become `final`, which states the intent plainly.

The counting rule moves into a small private method, `measure`, used by the constructor and by the weighted branch. For the plain mode it returns the length. For the weighted mode it does exactly what the 86 branch does today. The plain branch keeps `s.length()` directly, because that is what `measure` returns for it anyway. Keeping that line untouched leaves the truncation logic around it exactly as it is.

Truncation stays confined to the plain mode, matching the existing comment that the weighted mode counts without cutting. The constructor currently shortens the trimmed initial text whenever it exceeds the limit. That has to become conditional on the plain mode, or a weighted watcher would cut pre-filled text by raw length, which the weighted mode never does on edits. The counter in the constructor keeps using the trimmed, un-truncated text, now passed through `measure`. In the plain mode that is `text.length()` exactly as before, so a 70-character initial value still shows -10 after being cut to 60. I am deliberately not changing that here.

Invalid arguments should fail loudly at construction rather than produce a watcher that silently does nothing. An unknown mode would otherwise fall into the `default: break` branch and never update the counter. A zero or negative limit would make the plain branch delete from a nonsensical index. So the new constructor rejects a non-positive `maxLength` and any mode other than the two constants with `IllegalArgumentException`. The two-argument constructor passes valid values, so existing callers cannot hit these checks.

Here is an example for the default watcher. With 62 characters and the caret at 62, the counter shows -2. The plain branch then deletes from index 60 to 62, and the re-entrant `setText` leaves 60 characters and a counter of 0. That is identical before and after.

For a weighted watcher with limit 60, take text whose first token has 10 characters and whose second token is "2". `measure` gives 10 + 2 × 22 = 54, so the counter shows 6 and nothing is cut. Today that text could only be counted as its raw length, because the weighted branch is unreachable. A weighted watcher with limit 100 and the same text would show 46.

Several comments state 60 as if it were the only limit, and they must be mended. The header now describes a caller-chosen limit that defaults to 60, and it describes both modes. The plain-branch comment now says it deletes from index `maxLength` and frames the 62-character example as the default case. The weighted-branch comment points to `measure` and frames its 54/6 example under the default limit. The field comment on `mode` now refers to the constants.

A test should pin down a few behaviours. First, the two-argument constructor still truncates over-long initial text to 60 and shows 60 minus the trimmed length. Second, the plain mode with a custom limit cuts at that limit. Third, the weighted mode neither truncates initial text nor edits, and it shows the limit minus the weighted count from the first keystroke onward. Fourth, a mode such as 87 or a limit of 0 throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows how many characters remain out of 60 in a counter view and, in the default mode, cuts
- * input that goes past 60. The constructor measures the trimmed initial text, shortens it when it
- * is over 60 and sets the counter. afterTextChanged then updates the counter on every edit.
+ * Shows how many characters remain out of a limit (60 unless the caller chooses another) in a
+ * counter view and, in the plain mode, cuts input that goes past the limit. The weighted mode
+ * counts each emoticon as 22 and never cuts. The constructor measures the trimmed initial text in
+ * the chosen mode, shortens it in the plain mode when it is over the limit and sets the counter.
+ * afterTextChanged then updates the counter on every edit.
  */
 package com.selsator.pangker.input;
 
@@ -22,26 +24,51 @@
 public final class CharCounterWatcher implements TextWatcher {
 
 	/**
-	 * 85 selects plain character counting with truncation; 86 selects weighted counting without
-	 * truncation.
+	 * Plain character counting with truncation past the limit.
 	 */
-	private int mode = 85;
+	public static final int MODE_PLAIN = 85;
+	/**
+	 * Weighted counting, each emoticon weighing 22, without truncation.
+	 */
+	public static final int MODE_WEIGHTED = 86;
+	/**
+	 * Limit used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 60;
+	private static final int EMOTICON_WEIGHT = 22;
+
+	/**
+	 * {@link #MODE_PLAIN} or {@link #MODE_WEIGHTED}.
+	 */
+	private final int mode;
 	private TextView counter;
 	private EmojiconEditText editText;
 	private int count = 0;
-	private int maxLength = 60;
+	private final int maxLength;
 
 	public CharCounterWatcher(TextView counter, EmojiconEditText editText) {
+		this(counter, editText, DEFAULT_MAX_LENGTH, MODE_PLAIN);
+	}
+
+	public CharCounterWatcher(TextView counter, EmojiconEditText editText, int maxLength, int mode) {
 		super();
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (mode != MODE_PLAIN && mode != MODE_WEIGHTED) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
 		this.counter = counter;
 		this.editText = editText;
+		this.maxLength = maxLength;
+		this.mode = mode;
 
 		String text = editText.a().trim();
-		if (text.length() > maxLength) {
+		if (mode == MODE_PLAIN && text.length() > maxLength) {
 			this.editText.setText(text.substring(0, maxLength));
 		}
 		if (this.counter != null) {
-			this.counter.setText(String.valueOf(maxLength - text.length()));
+			this.counter.setText(String.valueOf(maxLength - measure(text)));
 		}
 
 	}
@@ -49,17 +76,17 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		switch (mode) {
-		case 85:
-			// Example: 62 characters with the caret at 62 deletes indices 60 to 62, which leaves
-			// 60 characters with the caret at the end.
+		case MODE_PLAIN:
+			// Example with the default limit of 60: 62 characters with the caret at 62 deletes
+			// indices 60 to 62, which leaves 60 characters with the caret at the end.
 			count = s.length();
 			counter.setText(String.valueOf(maxLength - count));
 			int selectionStart = editText.getSelectionStart();
 			int selectionEnd = editText.getSelectionEnd();
 			if (count > maxLength) {
 				int prelength = maxLength + 1;
-				// This deletes from index 60 up to the caret; when typing past the limit mid-text,
-				// the text past index 60 is cut instead.
+				// This deletes from index maxLength up to the caret; when typing past the limit
+				// mid-text, the text past index maxLength is cut instead.
 				if (prelength - 1 >= 0 && prelength - 1 <= selectionEnd) {
 					s.delete(prelength - 1, selectionEnd);
 					// setText runs this watcher again with the shortened text, which is now within
@@ -71,19 +98,30 @@
 				}
 			}
 			break;
-		case 86:
-			// Takes the length of the first item from splitTokens and reads the second item as a
-			// number of emoticons, each weighing 22; for example 10 characters plus 2 emoticons
-			// gives 54, so the counter shows 6.
-			List<String> texts = EmojiTextUtil.splitTokens(s.toString());
-			int gbkLength = texts.get(0).length();
-			int emoticLength = Integer.parseInt(texts.get(1)) * 22;
-			count = gbkLength + emoticLength;
+		case MODE_WEIGHTED:
+			// measure weighs each emoticon as 22; for example 10 characters plus 2 emoticons
+			// gives 54, so with the default limit of 60 the counter shows 6.
+			count = measure(s);
 			counter.setText(String.valueOf(maxLength - count));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts text the way the chosen mode does: its length in the plain mode, or the length of the
+	 * first item from splitTokens plus 22 for each emoticon named by the second item in the
+	 * weighted mode.
+	 */
+	private int measure(CharSequence text) {
+		if (mode == MODE_WEIGHTED) {
+			List<String> texts = EmojiTextUtil.splitTokens(text.toString());
+			int gbkLength = texts.get(0).length();
+			int emoticLength = Integer.parseInt(texts.get(1)) * EMOTICON_WEIGHT;
+			return gbkLength + emoticLength;
+		}
+		return text.length();
 	}
 
 	@Override
